The coupon creation tests only follow a coupon through to the course step when both usage limits are unlimited, so nothing pins that typed limits such as 20 in total and 3 per student arrive there as numbers. The draft's amount is never checked either, and every test is stuck with a flat 200. The smallest accepted total, one equal to the per-student limit, is also untested. Please cover these cases and let a test choose the draft's amount, keeping 200 as the usual one. A coupon with the wrong limit or amount costs a tutor real money.

The test that follows Next through to the course step reads the coupon back from PARAM_COUPON_BUNDLE and expects -1 for both totalLimit and userLimit. That is the unlimited case. The refusal case ends with a toast and assertNull(nextStarted()), so it builds no coupon at all. Between these two sits the ordinary path, where a tutor types two numbers and moves on, and neither of them says what should come out of it.

The amount has a similar hole. The draft is made with discountType "FLAT" and amount 200f, and the assertions on the built coupon check "FLAT" but go straight on to applicableToAllStudents. If the form dropped the amount and sent 0, those assertions would still hold. The comment in open() only promises that the discount type survives, so that promise has to grow to cover the amount as well.

Checking for 200 in the existing test is worth doing, but it is weak by itself, because a form that always wrote 200 would satisfy it. I want one case with another figure, which means open() has to accept one. A parameter defaulting to 200f does this, and every plain open() call keeps exactly the draft it has now. I name it flatAmount instead of amount because the draft is filled inside apply, where amount is already the model's own property, and two things with one name in that block would be easy to misread.

I consider letting a test pass a whole CouponCreateModel, or a discount type as well. The first makes each caller repeat the "-1" end date and the FLAT type just to vary one number. The second needs the exact text the app uses for other discount types, which I would have to check first. The amount alone covers the gap, so I stop there.

For the typed limits I use 20 in total and 3 per student with a draft of 350. The three numbers all differ, so if the form swapped the limits, or put one where the other belongs, an assertion would fail. Today no test gets a coupon out of typed numbers: a form that sent -1 for every limit would satisfy the unlimited assertions. With the new case the coupon has to carry 20, 3 and 350f, and the same faulty form fails at totalLimit.

The boundary comes from the toast text: the total usage can't be less than the usage per student. Equal values are therefore acceptable by the form's own wording, yet only the refusing side is pinned. I start from 2 and 3, confirm that nothing is started, raise the total to 3 on the same screen and press Next again. The coupon should then carry 3 and 3. If the comparison were written as less than or equal, the 2 and 3 case would still be refused and look right, while 3 and 3 would fail here. Staying on one screen also shows that a refusal does not block a corrected form.

Both new cases need a complete form, so I put the filling into one small helper that takes the two limits as text. It sets the name, types the code, idles the main looper so that the availability answer has arrived, then enters the limits and turns the private switch on. Idling matters because a queued answer could otherwise change the form after the limits are entered. Keeping the switch on follows the hand-off that is already pinned, with CouponCourseDetails as the target. The public case deserves its own test, but which course type it sends still has to be checked, so I leave it out.

Reading the coupon back out of the intent would now happen in three places, so that goes into a helper too, and the unlimited test uses it. It is the same Gson call on the same extra, so that test parses exactly what it parsed before. It also gains the 200f check on the amount. Gson writes a float of 200 as 200.0 and reads it back as the same value, so an exact comparison is safe for both 200f and 350f.

The header comment says that open() starts with a flat 200 discount, which stops being the whole truth once a test can ask for something else. I reword it to give 200 as the usual amount. The comment inside open() changes for the same reason, since more than one Next test now relies on the draft coming through.

All of this stays on the test side. The expectations on limits and amount follow from what the form is for and from its own message, so a failure in one of the new cases would probably point to a real fault in the form. Every assertion already there stays as it is, and no new import is needed, because Intent, Gson and the assertion functions are already in use here.

@@ -2,7 +2,8 @@
  * Exercises the coupon creation form. Its code field keeps only letters and digits and asks the
  * backend whether a code is already taken, and the form also has unlimited toggles for total and
  * per-student usage, a Next button whose enabled state follows the form, and a hand-off to the
- * course step. open() starts the screen with a JSON draft for a flat 200 discount in its extras.
+ * course step. open() starts the screen with a JSON draft for a flat discount in its extras, 200
+ * unless a test asks for another amount.
  * Tests read the next started activity from the application shadow to see what Next produced.
  * Because the availability answer arrives on the main looper, each code change is followed by
  * idling it.
@@ -50,10 +51,10 @@
         RxAndroidPlugins.setMainThreadSchedulerHandler { AndroidSchedulers.from(Looper.getMainLooper()) }
     }
 
-    private fun open(): CreateCoupon {
-        // The draft's FLAT discount type must reach the built coupon unchanged, which the Next
-        // test confirms.
-        val draft = CouponCreateModel().apply { discountType = "FLAT"; amount = 200f; endDateTime = "-1" }
+    private fun open(flatAmount: Float = 200f): CreateCoupon {
+        // The draft's FLAT discount type and its amount must reach the built coupon unchanged,
+        // which the Next tests confirm.
+        val draft = CouponCreateModel().apply { discountType = "FLAT"; amount = flatAmount; endDateTime = "-1" }
         val intent = Intent(backend.app, CreateCoupon::class.java).putExtra("PARAM_COUPON_BUNDLE", Gson().toJson(draft))
         return Robolectric.buildActivity(CreateCoupon::class.java, intent).setup().get()
     }
@@ -62,6 +63,21 @@
      * Returns null when nothing was started, and the refused-form test relies on that.
      */
     private fun nextStarted() = shadowOf(backend.app).nextStartedActivity
+
+    private fun couponIn(next: Intent) =
+        Gson().fromJson(next.getStringExtra("PARAM_COUPON_BUNDLE"), CouponCreateModel::class.java)
+
+    /**
+     * Completes the form for a private coupon with a free code, so that only the limits vary.
+     */
+    private fun fillPrivateCoupon(screen: CreateCoupon, total: String, perStudent: String) {
+        screen.couponName.setText("Diwali")
+        screen.couponCode.setText("fest5")
+        shadowOf(Looper.getMainLooper()).idle()
+        screen.editCodeMaximum.setText(total)
+        screen.editStudentMaximum.setText(perStudent)
+        screen.privateCoupon.isChecked = true
+    }
 
     @Test
     fun codeKeepsLettersAndDigitsAndIsCheckedOnTheBackend() {
@@ -124,7 +140,7 @@
         val next = nextStarted()
         assertEquals(CouponCourseDetails::class.java.name, next.component!!.className)
         assertEquals("PRIVATE_STUDENT_ALL_COURSES", next.getStringExtra("PARAM_COUPON_TYPE"))
-        val coupon = Gson().fromJson(next.getStringExtra("PARAM_COUPON_BUNDLE"), CouponCreateModel::class.java)
+        val coupon = couponIn(next)
         // "fest5" is sent as FEST5. Both limits are -1 because both were set to unlimited, and
         // applicableToAllStudents is false because the coupon is private.
         assertEquals("FEST5", coupon.code)
@@ -132,6 +148,7 @@
         assertEquals(-1, coupon.totalLimit)
         assertEquals(-1, coupon.userLimit)
         assertEquals("FLAT", coupon.discountType)
+        assertEquals(200f, coupon.amount)
         assertEquals(false, coupon.applicableToAllStudents)
 
         // Turning unlimited off again puts 1000 back in the total field and 1 in the per-student
@@ -160,4 +177,36 @@
         assertEquals("The total usage can't be less than the usage per student", ShadowToast.getTextOfLatestToast())
         assertNull(nextStarted())
     }
+
+    @Test
+    fun typedLimitsAndTheDraftAmountReachTheCourseStep() {
+        val screen = open(350f)
+        fillPrivateCoupon(screen, "20", "3")
+        screen.button.performClick()
+
+        val next = nextStarted()
+        assertEquals(CouponCourseDetails::class.java.name, next.component!!.className)
+        val coupon = couponIn(next)
+        // All three numbers differ, so a limit or amount that lands in the wrong place is noticed.
+        assertEquals(20, coupon.totalLimit)
+        assertEquals(3, coupon.userLimit)
+        assertEquals(350f, coupon.amount)
+    }
+
+    @Test
+    fun raisingTheTotalToThePerStudentLimitIsEnough() {
+        val screen = open()
+        fillPrivateCoupon(screen, "2", "3")
+        screen.button.performClick()
+        assertNull(nextStarted())
+
+        // Only a total below the per-student limit is refused, so an equal one goes through.
+        screen.editCodeMaximum.setText("3")
+        screen.button.performClick()
+        val next = nextStarted()
+        assertEquals(CouponCourseDetails::class.java.name, next.component!!.className)
+        val coupon = couponIn(next)
+        assertEquals(3, coupon.totalLimit)
+        assertEquals(3, coupon.userLimit)
+    }
 }
